The Vampubus is a flying mob, but its model is completely rigid. The animation hook is empty, so the large feathered wing parts stay frozen at their layout angles whether the mob hovers, chases a player or wanders. In flight it looks like a statue sliding through the air.

The wings should beat continuously. They should beat harder while the mob is moving than while it hovers, and the two sides should move as mirror images. Every other part should keep its current pose. The beat must not stutter when the mob starts or stops moving.

The model class builds thirty-five child parts under bb_main in its constructor. Each part gets its rotation once through setRotationAngle. The override of func_225597_a_, which the renderer calls every frame with limb swing, age and head angles, has an empty body. Its javadoc says so plainly: entity movement, limb swing and head angles never change any part. The class javadoc also calls it a fixed model whose parts keep their constructor rotations. That is the gap. The mob is given a FlyingMovementController and a flying navigator, but nothing in the model shows flight.

Among the parts, the comment above cube_r12 already groups the feather boxes. cube_r12, cube_r16, cube_r18 and cube_r22 share the y angle 0.6545. cube_r13, cube_r17, cube_r19 and cube_r20 share -0.6981. They are all the same 1 by 4 by 9 box at texture 15, 101. cube_r21 (y -0.6545) and cube_r23 (y 0.6545) use that same box with a smaller x tilt of 0.0873, so they belong to the same fan. cube_r15 uses that texture too, but it is 11 long and turned to 1.4835, about 85 degrees. It is the odd one out, so I leave it at its constructor rotation rather than guess how it should move. The wing set is therefore cube_r12, cube_r13 and cube_r16 through cube_r23, ten parts in all.

The animation has to be stateless from frame to frame. One Modelsuccubus instance is shared by every entity the renderer draws, and the hook runs for each of them before drawing. If it added a delta to the current angle, the angles would drift and one mob's pose would leak into the next. So the constructor records each wing part's base y and x angle once, after every setRotationAngle call has run. The hook always writes base plus offset, never current plus offset. I keep the parts in a ModelRenderer array and the bases in two float arrays, all final and assigned at the very end of the constructor.

For the motion, the sign of each part's base y angle tells me which side it leans toward. Adding side times sweep times phase to the y angle makes the positive group and the negative group move away from zero together and back together. That reads as the wings opening and closing as mirror images. A small x lift, the base pitch minus WING_LIFT times phase, makes the beat less flat. It is the same for both sides, since x rotation is not mirrored across the body.

The phase is the sine of ageInTicks times WING_BEAT_SPEED, with the speed at 0.35 radians per tick. A full beat is then 2π / 0.35, about 18 ticks, a little under a second. The amplitude is WING_HOVER_SWEEP, 0.15 radians or about 8.6 degrees, plus WING_MOVING_SWEEP, 0.2 radians, times the clamped limbSwingAmount. A mob moving at full limb swing sweeps 0.35 radians, about 20 degrees. The lift peaks at 0.08 radians, about 4.6 degrees.

One alternative suggests itself: scale the beat frequency by the movement amount instead of the amplitude. I reject it on purpose. ageInTicks grows without bound, so the sine of age times speed times (1 + moving) jumps by a large angle whenever moving changes even slightly late in an entity's life. At age 1000, moving from 0 to 0.01 changes the argument by 3.5 radians, and the wings would snap. Keeping the rate fixed and varying only the amplitude changes smoothly with limbSwingAmount. I clamp that value to the range 0 to 1 with Math.max and Math.min, so an unusually large limb swing cannot throw the feathers through the body.

I use Math.sin from the standard library rather than pulling in another helper. The rest of the model already writes field_78795_f and field_78796_g directly in setRotationAngle, so the hook writes the same fields the same way.

Take cube_r12 as an example. Today its y angle is 0.6545 and its x angle 0.3927 on every frame, forever. Under the new hook at ageInTicks 0, the phase is sin 0, which is 0, so the angles are exactly the base: 0.6545 and 0.3927. At ageInTicks about 4.49, where age times 0.35 is about π/2, the phase is 1. For a hovering mob with limbSwingAmount 0, the y angle becomes 0.6545 + 0.15 = 0.8045 and the x angle 0.3927 - 0.08 = 0.3127. cube_r13 at the same moment goes from -0.6981 to -0.8481, which is the mirror. If the mob is moving with limbSwingAmount 0.5, the sweep is 0.15 + 0.1 = 0.25. cube_r12 then reaches 0.9045 and cube_r13 reaches -0.9481, while the x lift stays at 0.08.

Edge cases. The negative half of the sine closes the wings past their base by the same amount, so at phase -1 while hovering cube_r12 sits at 0.5045. None of the wing parts has a base y of exactly zero, so the sign test with less than zero gives 1 for the positive group and -1 for the negative group without ambiguity. Parts outside the array, including bb_main and cube_r15, are never touched, so the body, legs and head keep their current pose. Head yaw and pitch stay ignored as before. ageInTicks differs between entities, so mobs drawn by the same model beat out of step in general. But a group of four spawned in the same tick will share an age and beat in lockstep. I note that in a comment rather than pull in an entity id to desync them.

Several comments become false and need mending. The class javadoc calling the model fixed must change. So must the javadoc on func_225597_a_ saying nothing ever changes. The setRotationAngle javadoc says these values are set once per model; the wing parts' y and x angles are now rewritten every frame, so the constructor values become base angles. The comment above cube_r12 should say which parts beat. The file header sentence about the renderer built on Modelsuccubus can mention that its wings beat.

Nothing outside the model changes. The entity type, the spawn egg, the spawn list entries in init, and the biome class that adds its own SpawnListEntry for VampubusEntity.entity all keep working exactly as now. Neither the renderer factory nor the texture path is affected. The mob's AI, attributes and sounds are untouched. All new members are private apart from the unchanged public setRotationAngle, so no caller can come to depend on them.

A test should construct a Modelsuccubus and call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0. It should check that cube_r12's y angle is still 0.6545 and cube_r15's is still 1.4835. It should then call with an age where age times 0.35 is π/2 and check that cube_r12 and cube_r13 move in opposite directions by 0.15. A further call with limbSwingAmount 0.5 should show 0.25, and a value of 3 should clamp to 0.35. Repeated calls with the same arguments must give the same angles, which proves there is no drift.

The check for drift matters most. The shared model instance makes any accumulated state visible as wings that slowly creep open across frames and across entities. Always computing from the stored base rules that out by construction.

@@ -3,7 +3,8 @@
  * the static entity field and queues suppliers for it and for a spawn egg. init then adds the type
  * to each registered biome's MONSTER spawn list and sets its placement rule. registerModels runs
  * only on the client, reaching this object through the mod event bus registration in the
- * constructor, and attaches a renderer built on Modelsuccubus. CustomEntity flies with its own
+ * constructor, and attaches a renderer built on Modelsuccubus, whose wings beat as the mob ages
+ * and beat harder while it moves. CustomEntity flies with its own
  * movement controller and navigator and layers stock goals with a custom goal that steers at its
  * target. The static entity field is shared by all of these, so initElements must run before init,
  * registerModels or CustomEntity's packet constructor.
@@ -322,8 +323,9 @@
 	}
 
 	/**
-	 * A fixed model: the constructor builds every part once, and the animation hook at the end is
-	 * empty, so parts keep their constructor rotations.
+	 * The constructor builds every part once. The animation hook at the end beats the wing parts
+	 * around the rotations they were given in the constructor; every other part keeps its
+	 * constructor rotation.
 	 */
 	public static class Modelsuccubus extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -362,6 +364,26 @@
 		private final ModelRenderer cube_r33;
 		private final ModelRenderer cube_r34;
 		private final ModelRenderer cube_r35;
+		/**
+		 * The feather boxes that make up the wings, in the order they are built. cube_r15 is left
+		 * out: it is turned almost sideways and stays at its constructor rotation.
+		 */
+		private final ModelRenderer[] wings;
+		/**
+		 * The y and x angles each wing part gets from setRotationAngle in the constructor. The
+		 * animation hook always adds its offset to these, so angles never drift across frames
+		 * or leak from one entity to the next through this shared model.
+		 */
+		private final float[] wingBaseYaw;
+		private final float[] wingBasePitch;
+		/** Radians of phase per tick of age, so one full beat takes about 18 ticks. */
+		private static final float WING_BEAT_SPEED = 0.35F;
+		/** Peak y sweep in radians while hovering in place, about 8.6 degrees. */
+		private static final float WING_HOVER_SWEEP = 0.15F;
+		/** Extra y sweep at full limb swing, so a moving mob beats harder, about 11.5 degrees. */
+		private static final float WING_MOVING_SWEEP = 0.2F;
+		/** Peak x lift in radians that accompanies the sweep, about 4.6 degrees. */
+		private static final float WING_LIFT = 0.08F;
 
 		public Modelsuccubus() {
 			// Both values are assigned before the first ModelRenderer(this) is created below.
@@ -464,7 +486,8 @@
 			bb_main.func_78792_a(cube_r12);
 			// cube_r12, cube_r16, cube_r18 and cube_r22 share the y angle 0.6545, and cube_r13,
 			// cube_r17, cube_r19 and cube_r20 share -0.6981. These two sets of boxes are built
-			// from identical box definitions, differing only in position and rotation.
+			// from identical box definitions, differing only in position and rotation. Together
+			// with cube_r21 and cube_r23 they are the wing parts that func_225597_a_ beats.
 			setRotationAngle(cube_r12, 0.3927F, 0.6545F, 0.0F);
 			cube_r12.func_78784_a(15, 101).func_228303_a_(10.0F, -5.0F, -1.3F, 1.0F, 4.0F, 9.0F, 0.0F, false);
 
@@ -616,6 +639,16 @@
 			setRotationAngle(cube_r35, 0.3927F, 0.0F, 0.0F);
 			cube_r35.func_78784_a(105, 163).func_228303_a_(-2.0F, -13.0F, -1.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
 			cube_r35.func_78784_a(109, 163).func_228303_a_(-13.0F, -13.0F, -1.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
+
+			// Collect the wing parts only after every setRotationAngle call above, so the stored
+			// base angles are the ones the model was laid out with.
+			wings = new ModelRenderer[]{cube_r12, cube_r13, cube_r16, cube_r17, cube_r18, cube_r19, cube_r20, cube_r21, cube_r22, cube_r23};
+			wingBaseYaw = new float[wings.length];
+			wingBasePitch = new float[wings.length];
+			for (int i = 0; i < wings.length; i++) {
+				wingBaseYaw[i] = wings[i].field_78796_g;
+				wingBasePitch[i] = wings[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -627,8 +660,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. The constructor is the only caller here, so
-		 * these values are set once per model.
+		 * Writes the three rotation fields directly. The constructor is the only caller here. For
+		 * the wing parts these become the base angles that func_225597_a_ beats around each frame;
+		 * every other part keeps them as set.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -637,10 +671,27 @@
 		}
 
 		/**
-		 * Empty, so entity movement, limb swing and head angles never change any part.
+		 * Beats the wings. Every part outside wings keeps its constructor rotation, and head
+		 * angles are still ignored. Each wing part swings around its own base y angle, mirrored
+		 * by the side it leans toward, and lifts slightly in x at the same time.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is clamped so a fast mob beats harder but never past the full
+			// moving sweep. It only scales the amplitude; the beat keeps a fixed rate, so the
+			// phase does not jump when the mob starts or stops moving.
+			float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float sweep = WING_HOVER_SWEEP + WING_MOVING_SWEEP * moving;
+			// ageInTicks differs between entities, so mobs drawn by this one model do not beat in
+			// lockstep unless they were spawned in the same tick.
+			float phase = (float) Math.sin(ageInTicks * WING_BEAT_SPEED);
+			for (int i = 0; i < wings.length; i++) {
+				// Parts with a negative base y angle mirror the ones with a positive angle, so
+				// both sides open and close together.
+				float side = wingBaseYaw[i] < 0.0F ? -1.0F : 1.0F;
+				wings[i].field_78796_g = wingBaseYaw[i] + side * sweep * phase;
+				wings[i].field_78795_f = wingBasePitch[i] - WING_LIFT * phase;
+			}
 		}
 	}
 }
